The search history does not behave like a recent-searches list. Searching again for a keyword that is already stored leaves it where it was instead of bringing it to the front. The stored string grows forever, although only twelve entries are ever shown. A keyword saved with the button does not appear among the labels until the box is emptied. Keywords containing commas or surrounding spaces are stored raw and later split into wrong labels. Tapping a label sends the same query twice. The history should stay a short, clean, newest-first list that updates at once.

The history lives in one preference string under "search_history", comma-separated and newest first. Three places read it and split it on commas: init, the empty-box branch of the text watcher, and the search button's click handler. Only the button writes to it, apart from the clear action. The button reads the string, checks each entry for an exact match with the typed text, and prepends the text only if it is not found. It then writes the result back and does nothing else.

That logic produces several visible problems. The first is ordering. With "b,a" stored, pressing the button for "a" leaves "b,a" unchanged, so a keyword the user just searched for again stays buried behind newer ones. It should move to the front. That is what "newest first" means to the user.

The second is growth. Nothing ever trims the stored string. loadHistory copies out the first twelve entries with Arrays.copyOfRange, so everything past the twelfth is invisible, yet it is still read, split and scanned on every button press.

The third is that the labels go stale. The button saves the keyword but never rebuilds the flow layout. Labels are only built in init and when the watcher sees an empty box, so a keyword saved this way does not show up until the user clears the input.

The fourth is the raw text. The button checks TextUtils.isEmpty on the untrimmed text, so "   " passes and is stored as a blank entry. Typing "x, y" stores "x, y,b,a", which later splits into the labels "x", " y", "b" and "a". Neither original keyword comes back intact. Split results are also never filtered, so a stray empty segment becomes an empty label.

The fifth is in the label's click handler. It calls searchEditText.setText(l), and the comment already says this fires the text watcher. The watcher's non-empty branch calls showLoading(true) and presenter.search with the full text. The handler then calls presenter.search(l) itself, so every label tap sends two identical requests. A tap also does not count as using the keyword, so the keyword does not move to the front.

All of these come from each place parsing and writing the string in its own ad hoc way. I want one reader, one writer and one "record this keyword" operation, and I want every place to go through them. readHistory returns a List<String>. It trims each segment, skips blank segments and keeps only the first occurrence of a repeated entry. That way, strings saved by the current code with duplicates or stray commas still read cleanly. saveHistory joins a list back with commas and keeps at most MAX_STORED_HISTORY entries. recordKeyword reads the list, removes the keyword if present, inserts it at index 0, saves, and calls loadHistory with the same list so the labels update immediately. The preference key, the separator and the newest-first order all stay as they are, so existing saved data reads the same way. The only change to stored data is that it gets tidied and capped the next time something is recorded.

I considered keeping the String[] shape and patching the button's loop to splice the matching entry out. That would still leave init and the watcher splitting the string without trimming or filtering, and the label tap would still not record anything. Moving to a list also lets loadHistory cap the display with Math.min instead of copying the array, so the Arrays import goes away. I keep the name loadHistory and its job. It is private, so changing its parameter to a list affects nobody else. The view binding only deals with the bound fields.

For keyword cleanup I use a small normalizeKeyword. It replaces commas with spaces and trims. Replacing rather than rejecting keeps the user's words. A comma cannot be escaped in this format without changing what the stored string means, and I must not do that. The button now checks the normalized text. Whitespace-only input therefore shows the same "请输入搜索关键字" toast as an empty box, instead of being saved as a blank entry. The query itself is still sent by the watcher with the raw text, so search results do not change.

The label tap now hides the history and hint as before, records its keyword, and sets the text. The watcher then sends the one search. The explicit presenter.search(l) call is dropped, and I rewrite the comment there so it no longer says the search is sent twice. recordKeyword rebuilds the labels from inside a label's click handler. That is safe because the layout is already set to GONE, and removing a view whose click is being handled does not disturb the dispatch. I capture l before any of this, so the rebuild cannot change what is searched.

In init and the watcher's empty branch, the old isEmpty check on the raw string becomes an isEmpty check on the parsed list. A preference of only spaces, or of spaces between commas, which today yields blank labels, now yields no labels. history_clean keeps its behaviour and just uses the shared key constant.

Two examples. With "b,a" stored and "a" typed, the button today leaves "b,a" and the labels unchanged. Afterwards it stores "a,b" and the labels read a, b at once. With "b,a" stored and "x, y" typed, today it stores "x, y,b,a" and, after the box is cleared, shows x, " y", b, a. Afterwards it stores "x  y,b,a" and immediately shows labels "x  y", b, a.

For the edge cases: when the stored history already holds MAX_STORED_HISTORY entries, recording a new keyword drops the oldest. When the keyword is already first, the list is unchanged and only rewritten. An empty preference reads as an empty list, so recordKeyword saves the keyword alone, as today. Duplicates such as "a,b,a" read as "a,b". Display stays at twelve entries, counted from the front of the list.

Tests should check several things. Prepending a new keyword. Moving an existing one to the front without duplicating it. Capping stored entries at MAX_STORED_HISTORY. Turning commas into spaces. Rejecting whitespace-only input with the toast. Skipping blank and duplicate segments when reading. A label tap should trigger exactly one presenter.search and leave that label first in the stored string.

@@ -28,7 +28,6 @@
 import com.zentevio.qdmetro.widgets.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import yedemo.SearchPresenter;
@@ -55,6 +54,13 @@
     @BindView(R.id.tip)
     RelativeLayout tip;
 
+
+    /** Preference key holding the comma-separated history, newest first. */
+    private static final String HISTORY_KEY = "search_history";
+    /** Number of history entries shown as labels. */
+    private static final int MAX_SHOWN_HISTORY = 12;
+    /** Number of history entries kept in the preference; older ones are dropped on save. */
+    private static final int MAX_STORED_HISTORY = 30;
 
     private SearchPresenter presenter;
     /**
@@ -77,12 +83,10 @@
         // Kept for loadHistory, which inflates one label per history entry.
         inflater = LayoutInflater.from(SearchActivity.this);
 
-        String data =
-                PreferenceUtils.getString(SearchActivity.this, "search_history", "");
-        // An empty or missing preference skips the labels entirely.
-        if (!TextUtils.isEmpty(data)) {
-            String[] histories = data.split(",");
-
+        List<String> histories = readHistory();
+        // An empty or missing preference, or one holding only blank entries, skips the labels
+        // entirely.
+        if (!histories.isEmpty()) {
             loadHistory(histories);
         }
 
@@ -90,31 +94,13 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                String str = searchEditText.getText().toString();
+                // Commas and surrounding whitespace are removed first, so blank input is
+                // rejected like empty input.
+                String str = normalizeKeyword(searchEditText.getText().toString());
                 if (!TextUtils.isEmpty(str)) {
                     // The button only records the keyword in the history; the query itself is sent
-                    // by the text watcher as the user types.
-                    String history =
-                            PreferenceUtils.getString(SearchActivity.this, "search_history", "");
-                    String[] histories = history.split(",");
-                    boolean isExist = false;
-                    // Uses an exact, case-sensitive match against each stored entry.
-                    for (int i = 0; i < histories.length; i++) {
-                        if (str.equals(histories[i])) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        // New keywords go to the front. With "b,a" stored, typing "c" saves
-                        // "c,b,a", while typing "a" leaves the history unchanged. With no stored
-                        // history, the keyword is saved on its own.
-                        if (!TextUtils.isEmpty(history)) {
-                            history = str + "," + history;
-                        }else{
-                            history = str;
-                        }
-                        PreferenceUtils.putString(SearchActivity.this, "search_history", history);
-                    }
+                    // by the text watcher as the user types. The labels are rebuilt at once.
+                    recordKeyword(str);
                 }else{
                     ToastUtils.show(SearchActivity.this,"请输入搜索关键字");
                 }
@@ -132,10 +118,8 @@
                 // and searches for the full current text, so every keystroke sends a request.
                 if (s.length() == 0) {
 
-                    String data =
-                            PreferenceUtils.getString(SearchActivity.this, "search_history", "");
-                    if (!TextUtils.isEmpty(data)) {
-                        String[] histories = data.split(",");
+                    List<String> histories = readHistory();
+                    if (!histories.isEmpty()) {
                         loadHistory(histories);
                     }
                 } else {
@@ -163,7 +147,7 @@
             public void onClick(View v) {
                 // Clears the stored history and removes the labels; the history area itself stays
                 // visible.
-                PreferenceUtils.putString(SearchActivity.this, "search_history", "");
+                PreferenceUtils.putString(SearchActivity.this, HISTORY_KEY, "");
                 if (null != mFlowLayout) {
                     mFlowLayout.removeAllViews();
                 }
@@ -208,24 +192,85 @@
     }
 
     /**
+     * Reads the stored history, newest first. Entries are trimmed, blank entries are skipped and
+     * only the first occurrence of a repeated entry is kept, so histories saved with stray commas
+     * or duplicates still read cleanly.
+     */
+    private List<String> readHistory() {
+        List<String> histories = new ArrayList<>();
+        String data = PreferenceUtils.getString(SearchActivity.this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(data)) {
+            return histories;
+        }
+        String[] entries = data.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!TextUtils.isEmpty(entry) && !histories.contains(entry)) {
+                histories.add(entry);
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Writes the history back as one comma-separated string, newest first, keeping at most
+     * MAX_STORED_HISTORY entries.
+     */
+    private void saveHistory(List<String> histories) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(histories.size(), MAX_STORED_HISTORY);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(histories.get(i));
+        }
+        PreferenceUtils.putString(SearchActivity.this, HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Turns typed text into a storable keyword: a comma would split it into several entries, so
+     * each becomes a space, and surrounding whitespace is dropped. Blank input gives an empty
+     * keyword.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(',', ' ').trim();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, adding it if it is new, saves the result and
+     * rebuilds the labels so the change shows at once. With "b,a" stored, recording "c" saves
+     * "c,b,a" and recording "a" saves "a,b". With no stored history, the keyword is saved on its
+     * own.
+     */
+    private void recordKeyword(String keyword) {
+        List<String> histories = readHistory();
+        histories.remove(keyword);
+        histories.add(0, keyword);
+        saveHistory(histories);
+        loadHistory(histories);
+    }
+
+    /**
      * Removes the existing labels before rebuilding them, so repeated calls do not stack
      * duplicates.
      */
-    private void loadHistory(String[] histories) {
+    private void loadHistory(List<String> histories) {
 
         //增加历史记录
         mFlowLayout.removeAllViews();
         // Only the first twelve entries are shown, and these are the newest; with fifteen stored
         // entries, entries 0 to 11 are shown.
-        if (histories.length > 12) {
-            histories = Arrays.copyOfRange(histories, 0, 12);
-        }
-        for (int i = 0; i < histories.length; i++) {
+        int count = Math.min(histories.size(), MAX_SHOWN_HISTORY);
+        for (int i = 0; i < count; i++) {
             // Inflated against mFlowLayout to get its layout parameters but not attached, because
             // addView below attaches it.
             TextView label = (TextView) inflater.inflate(R.layout.search_label_tv,
                     mFlowLayout, false);
-            label.setText(histories[i]);
+            label.setText(histories.get(i));
             // The label's text is captured in a final local so that each click handler searches
             // for its own entry.
             final String l = label.getText().toString();
@@ -235,11 +280,12 @@
                     //获取到标签中的内容，并进行搜索
                     mFlowLayout.setVisibility(View.GONE);
                     tip.setVisibility(View.GONE);
-                    // Setting the text also fires the text watcher, which starts a search for the
-                    // same text; the cursor is then moved to the end.
+                    // Using a label counts as searching for it again, so it moves to the front.
+                    recordKeyword(l);
+                    // Setting the text fires the text watcher, which sends the one search for
+                    // this text; the cursor is then moved to the end.
                     searchEditText.setText(l);
                     searchEditText.setSelection(l.length());
-                    presenter.search(l);
 
                 }
             });
